The colour picker screen leaves almost no useful trail in the log. The OK handler writes a bare integer and a hex string under the tag "color..". Every touch event, including each step of a drag, writes "touch" under "inside...". Nothing says which caption is being edited, what stored value seeded the picker, or that Cancel was pressed. When the screen fails on a missing "Button" extra or a bad stored colour string, the log doesn't show why. I want consistent, searchable diagnostics that name the caption, the values involved and the outcome. Behaviour and stored values stay exactly as they are.

The activity reads the "Button" extra and turns it into val, either "Bottom" or "Top". It seeds the picker from the matching stored hex string with Color.parseColor. Three handlers follow: OK saves and returns RESULT_OK, each touch saves the current colour, and Cancel closes. The only logging is Log.i("color..", ""+color) and Log.i("color..", ""+colorhex) in OK, and Log.i("inside...", "touch") at the top of the touch listener. The tags are hard to filter. The messages carry no context. The touch message fires on every MotionEvent, so one drag floods the log with identical lines.

The two real failure points in onCreate are silent. If the caller forgets the extra, btn is null and btn.matches("Bottom") throws a NullPointerException. The stack trace points at that line but not at the cause. If the stored string is not something parseColor understands, it throws IllegalArgumentException, and the offending string never appears anywhere. Both are exactly where a log line pays for itself.

I am not changing any of that behaviour. The comment above the extra already states that the caller must always pass "Button". DorvaNex_Custom_Activity builds the intent that starts this screen, and it is the caller meant to honour that. So I log an error naming the missing extra and then let the existing matches() call throw as before. Turning the throw into a default, or wrapping parseColor in a try/catch, would change results, so I leave both alone. I update the comment so it says the missing extra is logged before the throw.

One quiet case deserves a warning. Any value other than "Bottom" is treated as "Top", so a typo like "bottom" silently edits the top caption. In the else branch I log a warning when btn does not match "Top", noting that it is being treated as Top. After val is settled I log at debug which caption is being edited.

For seeding, the plainest way to get the stored value into the log is to read it into a local before parsing. I do this separately inside each existing branch. That way I touch only the two setColor lines and the parseColor comment, and keep the if/else shape as it is. Each getter is still called exactly once, in the same branch, so the picker ends up with the same colour. The comment gains a note that parseColor throws on anything else, which is why the value is logged first.

In the OK handler I replace both "color.." lines with messages under one TAG constant. The first prints the raw picker colour in hex and decimal. The second prints the hex being saved and which caption gets it. I also log once when the result is set. The mask with 0xFFFFFF drops alpha, and the existing comment explains that. If the picker ever reports a colour that isn't fully opaque, the saved value silently loses its transparency, so I add a warning whenever Color.alpha(color) is not 0xFF. The toast text, the saved string and the result code stay untouched.

Take opaque red, 0xFFFF0000, which is -65536 as an int. Today OK logs "-65536" and then "#FF0000", both under "color..". With the new lines it logs "OK: picker colour 0xffff0000 (-65536)", then "OK: saving #FF0000 as Top caption colour", then the RESULT_OK line, and no alpha warning. For a half-transparent 0x80FF0000, the same "#FF0000" is saved as before. The log now also carries "OK: alpha 0x80 is dropped, saving opaque #FF0000".

For touches, the saving stays on every event because later screens probably read the stored colour straight away. I change only what gets logged. The vague "inside..." line goes. After the save I log the masked action, the saved hex and the caption. Moves go at verbose level, and down, up and cancel go at info, so a normal gesture leaves only a couple of info lines. I use event.getActionMasked(), which lives on the MotionEvent the file already imports. I log after the save so the message says what was actually written. The listener probably runs before the picker processes the same event, so the saved colour may trail the finger by one event. Having the action next to the value makes that visible without changing it. The return false and its comment stay.

Cancel currently closes with no trace. Because touches have already saved colours, Cancel does not revert anything, and a log line that reads back the kept value makes that obvious. I read it with the same getter that seeding uses, chosen by val in the file's usual if/else form. Then I log it and call finish() as before. Reading a preference here has no side effect.

The TAG is a private static final field, "DorvaNex_ColorPicker", short enough for the 23-character tag limit on older platforms. No public name changes. ConfigureTest only refers to the class literal, and the intent built in DorvaNex_Custom_Activity keeps working unchanged. I add no imports, since Log, Color and MotionEvent are all imported already.

A test for this screen should pin down that behaviour is unchanged. Starting with "Button" set to "Bottom" must still write the bottom colour on OK and return RESULT_OK. Pressing OK on opaque red must still store "#FF0000". Cancel must still leave RESULT_OK unset and keep what touches stored. Starting without the extra must still throw from onCreate, now with the error line logged first. A check on log output is optional, but if one exists it should look for the TAG and the caption name rather than exact wording.

@@ -19,6 +19,7 @@
 import com.PW_Code.Color_Picker.ColorPicker;
 
 public class DorvaNex_Color_Picker_Activity extends Activity {
+	private static final String TAG = "DorvaNex_ColorPicker";
 	private ColorPicker colorPicker;
 	Button ok,cancel;
 	DorvaNex_Store_Pref_Activity pref;
@@ -30,15 +31,28 @@
 		setContentView(R.layout.dorvanex_tab2_activity);
 		tab3 = new DorvaNex_Tab2_Activity();
 		// A missing extra gives null here, and matches() on null throws, so the caller must always
-		// pass "Button".
+		// pass "Button". The missing extra is logged first so the failure is easy to trace.
 		String btn= getIntent().getStringExtra("Button");
+		if(btn==null)
+		{
+			Log.e(TAG, "onCreate: missing \"Button\" extra, caller must pass \"Top\" or \"Bottom\"");
+		}
+		else
+		{
+			Log.d(TAG, "onCreate: Button extra = \"" + btn + "\"");
+		}
 		if(btn.matches("Bottom"))
 		{
 			val ="Bottom";
 		}else
 		{
+			if(!btn.matches("Top"))
+			{
+				Log.w(TAG, "onCreate: unexpected Button extra \"" + btn + "\", treating it as Top");
+			}
 			val ="Top";
 		}
+		Log.d(TAG, "onCreate: editing " + val + " caption colour");
 		pref = new DorvaNex_Store_Pref_Activity(DorvaNex_Color_Picker_Activity.this);
 		colorPicker = (ColorPicker) findViewById(R.id.colorPicker);
 		ok=(Button) findViewById(R.id.button2);
@@ -46,25 +60,34 @@
 		if(val.matches("Top"))
 		{
 			
-			// parseColor accepts the #RRGGBB strings this screen writes back below.
-			colorPicker.setColor(Color.parseColor(pref.get_top_text_color()));
+			// parseColor accepts the #RRGGBB strings this screen writes back below. It throws
+			// IllegalArgumentException on anything else, so the stored value is logged first.
+			String stored = pref.get_top_text_color();
+			Log.d(TAG, "onCreate: seeding Top caption picker from stored value \"" + stored + "\"");
+			colorPicker.setColor(Color.parseColor(stored));
 		}
 		else
 		{
 			
-			colorPicker.setColor(Color.parseColor(pref.get_bottom_text_color()));
+			String stored = pref.get_bottom_text_color();
+			Log.d(TAG, "onCreate: seeding Bottom caption picker from stored value \"" + stored + "\"");
+			colorPicker.setColor(Color.parseColor(stored));
 		}
 		ok.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				int color = colorPicker.getColor();
-				Log.i("color..",""+color);
+				Log.d(TAG, "OK: picker colour 0x" + Integer.toHexString(color) + " (" + color + ")");
 				String msg = "R: "+Color.red(color) + " B: "+Color.blue(color) + " G: "+Color.green(color);
 				// Masking with 0xFFFFFF drops the alpha byte. For example, opaque red 0xFFFF0000
 				// becomes "#FF0000", and %06X pads the result to six upper-case hex digits.
 				String colorhex=String.format("#%06X", (0xFFFFFF & color));
-				Log.i("color..",""+colorhex);
+				if(Color.alpha(color) != 0xFF)
+				{
+					Log.w(TAG, "OK: alpha 0x" + Integer.toHexString(Color.alpha(color)) + " is dropped, saving opaque " + colorhex);
+				}
+				Log.i(TAG, "OK: saving " + colorhex + " as " + val + " caption colour");
 				if(val.matches("Top"))
 				{
 					pref.set_top_text_color(colorhex);
@@ -75,6 +98,7 @@
 				}
 				Toast.makeText(DorvaNex_Color_Picker_Activity.this, msg, Toast.LENGTH_SHORT).show();
 				setResult(RESULT_OK);
+				Log.d(TAG, "OK: returning RESULT_OK and closing");
 				finish();
 			}
 		});
@@ -82,7 +106,6 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				Log.i("inside...","touch");
 				int color = colorPicker.getColor();
 				String colorhex=String.format("#%06X", (0xFFFFFF & color));
 				if(val.matches("Top"))
@@ -93,6 +116,15 @@
 				{
 					pref.set_bottom_text_color(colorhex);
 				}
+				int action = event.getActionMasked();
+				if(action == MotionEvent.ACTION_MOVE)
+				{
+					Log.v(TAG, "touch move: saved " + colorhex + " as " + val + " caption colour");
+				}
+				else
+				{
+					Log.i(TAG, "touch action " + action + ": saved " + colorhex + " as " + val + " caption colour");
+				}
 				// Returning false leaves the event unconsumed, so the picker still handles the
 				// drag itself.
 				return false;
@@ -102,6 +134,16 @@
 			
 			@Override
 			public void onClick(View v) {
+				String kept;
+				if(val.matches("Top"))
+				{
+					kept = pref.get_top_text_color();
+				}
+				else
+				{
+					kept = pref.get_bottom_text_color();
+				}
+				Log.i(TAG, "Cancel: closing without RESULT_OK, " + val + " caption colour stays " + kept);
 				finish();
 			}
 		});
